When a pre-order is submitted, the pending audit task for its sale voucher is cancelled with fixed details: the reason is always "订单取消", the operator is "系统" if the request has no username, and log saving is always off. A submitted order therefore reads as cancelled in the audit data, and no deployment can correct that. Let deployments set these through UOC_PEB_PRE_ORDER_AUDIT_CANCEL_REASON, UOC_PEB_PRE_ORDER_AUDIT_CANCEL_OPER_NAME and UOC_PEB_PRE_ORDER_AUDIT_CANCEL_SAVE_LOG. Where a setting is absent, today's values must still be sent. A blank reason or operator name counts as absent. A username in the request still takes precedence.

The audit cancel request built after a pre-order submit carries three values that nobody outside the code can influence. setCancelReason always receives "订单取消", setSaveLog always receives false, and setOperName receives "系统" whenever submitReqBO.getUsername() is null. The voucher id, the operator id and a username that is present all come from the request, so those already vary as they should.

The reason is the awkward one. It says the order was cancelled, yet this class submits pre-orders, and what gets cancelled is the pending audit task for the sale voucher. Anyone who later reads the audit data probably sees a cancelled order where there is a submitted one. The cause is simply that the wording is a literal in the call, with no way in for a deployment that wants to say something truer.

I could replace the literal with a better sentence and stop there. I don't want to, because the text leaves this service and goes to the audit side, where reports or filters may already rest on it. Changing it for everyone would be a silent change of data. A setting whose default is the present text lets each deployment decide, and leaves the others exactly as they are.

The class already takes its topic and tag from @Value placeholders with upper-case UOC_PEB names, so the same mechanism fits the three new settings. The difference is that these must be optional: the tag placeholder has no default, while each new one needs a default after the colon, or an environment that never heard of it would fail to start. Taking the texts from the submit request instead would widen the BO and push a deployment concern onto every caller, so I leave the request alone.

The two default texts are needed twice: once inside the placeholder, and once when a setting exists but holds nothing useful. I keep each in a private constant and build the placeholder by concatenation, which is legal in an annotation because the parts are compile-time constants. That way the fallback in the placeholder and the fallback in code cannot drift apart.

The blank case deserves its own handling. A placeholder default only applies when the key is missing; a key that is present with an empty value resolves to an empty string. Without a check, a half-filled configuration would send an empty reason. A small helper, auditCancelText, therefore returns the default for null, empty or whitespace-only text and returns anything else untouched, without trimming it. The null branch also means that an instance built without Spring injection still sends today's texts.

The operator name needs care about precedence. Today only a null username triggers the fallback, and an empty username is passed on as it is. I keep that condition exactly and change only the value used inside the branch. Treating an empty username as missing might look tidy, but it would alter what existing requests produce, and that is not what is wanted here. The comment beside the branch names "系统" as the fixed fallback, so it has to say that the name is now configurable.

For log saving a primitive boolean field is enough, with false as its default. Judging by the setter's name, true probably makes the audit service keep a log of the cancel; what it stores exactly still has to be checked on that side before anyone turns it on. The blank rule does not extend to this flag: it is about texts, and a boolean setting should hold true or false. Nothing about error handling needs to move either, since an exception from the audit cancel is logged and swallowed as before.

Take a request with a null username and none of the settings present. The present lines send the reason "订单取消", the operator "系统" and saveLog false; the new lines send the same three values. Now set the reason to "预订单已提交", the operator name to "预订单服务" and the log flag to true. The present lines ignore all of that and still send the old trio, while the new lines send "预订单已提交", "预订单服务" and true.

With the same settings and the username "buyer01", the operator is "buyer01" both before and after, because the configured name is only a fallback, while the reason becomes "预订单已提交". If the reason setting is three spaces, auditCancelText finds nothing after trimming and "订单取消" goes out. One practical point for whoever configures this: Chinese text in a properties file depends on the encoding it is read with, so it may need Unicode escapes. The header comment should also mention that these values are configurable, as it is the summary of what the class does.

A test should capture the UacNoTaskAuditCancelReqBO handed to auditCancel and pin four things: the three present values when nothing is configured, the configured values when all three are set, the default texts when reason and operator name are blank, and the request's username winning over a configured operator name. An empty username should be covered too, expecting an empty operator name, since that is the behaviour most easily changed by accident. One case should load the class through a Spring context without the new keys, because only that proves the placeholders resolve to their defaults.

@@ -3,7 +3,9 @@
  * follow up with two steps: publishing an order-index sync message for the sale voucher to the
  * configured topic and tag, then cancelling the pending audit task for that voucher. A failure
  * while sending is not caught here, whereas any exception from the audit cancel is logged and
- * swallowed, so it does not change the returned response.
+ * swallowed, so it does not change the returned response. The cancel reason, the operator name used
+ * when the request has no username, and whether the audit cancel saves a log can be set per
+ * deployment; each of them is optional.
  */
 package com.zenronix.order.impl.ability;
 
@@ -32,12 +34,37 @@
  */
 @HSFProvider(serviceInterface = UocPebPreOrderSubmitAbilityService.class, serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
 public class UocPebPreOrderSubmitAbilityServiceImpl implements UocPebPreOrderSubmitAbilityService {
+    /**
+     * 取消审批任务的默认原因
+     */
+    private static final String DEFAULT_AUDIT_CANCEL_REASON = "订单取消";
+    /**
+     * 取消审批任务的默认操作人名称
+     */
+    private static final String DEFAULT_AUDIT_CANCEL_OPER_NAME = "系统";
+
     @Autowired
     private UocPebPreOrderSubmitBsuiService uocPebPreOrderSubmitBsuiService;
     @Value("${UOC_PEB_ORDER_SYNC_TOPIC}")
     private String orderSyncTopic;
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+    /**
+     * Reason sent with the audit cancel. Optional; a blank value counts as not set.
+     */
+    @Value("${UOC_PEB_PRE_ORDER_AUDIT_CANCEL_REASON:" + DEFAULT_AUDIT_CANCEL_REASON + "}")
+    private String auditCancelReason;
+    /**
+     * Operator name sent with the audit cancel when the request has no username. Optional; a blank
+     * value counts as not set.
+     */
+    @Value("${UOC_PEB_PRE_ORDER_AUDIT_CANCEL_OPER_NAME:" + DEFAULT_AUDIT_CANCEL_OPER_NAME + "}")
+    private String auditCancelOperName;
+    /**
+     * Value of the save-log flag sent with the audit cancel. Optional, off by default.
+     */
+    @Value("${UOC_PEB_PRE_ORDER_AUDIT_CANCEL_SAVE_LOG:false}")
+    private boolean auditCancelSaveLog;
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
 
@@ -65,6 +92,22 @@
     }
 
     /**
+     * 取配置的文本，未配置或为空白时取默认值
+     *
+     * @param configured
+     * @param defaultText
+     * @return
+     */
+    private String auditCancelText(String configured, String defaultText) {
+        // A key that is present but empty does not trigger the placeholder default, so blank text
+        // is replaced here.
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultText;
+        }
+        return configured;
+    }
+
+    /**
      * 发送订单索引同步消息并取消审批任务
      *
      * @param submitReqBO
@@ -82,16 +125,16 @@
         try {
         	UacNoTaskAuditCancelReqBO taskAuditCancelReqBO = new UacNoTaskAuditCancelReqBO();
 			taskAuditCancelReqBO.setCancelOperId(String.valueOf(submitReqBO.getUserId()));
-			taskAuditCancelReqBO.setCancelReason("订单取消");
+			taskAuditCancelReqBO.setCancelReason(auditCancelText(auditCancelReason, DEFAULT_AUDIT_CANCEL_REASON));
 			// A null sale voucher id makes toString throw here, which lands in the catch block and
 			// is only logged.
 			taskAuditCancelReqBO.setObjId(submitReqBO.getSaleVoucherId().toString());
 			taskAuditCancelReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-			taskAuditCancelReqBO.setSaveLog(false);
-			// A null username falls back to the operator name "系统", while an empty string is
-			// passed through.
+			taskAuditCancelReqBO.setSaveLog(auditCancelSaveLog);
+			// A null username falls back to the configured operator name, "系统" by default, while an
+			// empty string is passed through.
 			if(submitReqBO.getUsername()==null) {
-				taskAuditCancelReqBO.setOperName("系统");
+				taskAuditCancelReqBO.setOperName(auditCancelText(auditCancelOperName, DEFAULT_AUDIT_CANCEL_OPER_NAME));
 			}else {
 				taskAuditCancelReqBO.setOperName(submitReqBO.getUsername());
 			}
